The add and remove handlers for the virtual stable each build their confirmation toast the same way: read a message resource, put the horse's name into it, and show it. The two copies should share one piece of logic so they cannot drift apart. The messages users see must stay the same.

After a stable change succeeds, AddHorseTask and RemoveHorseTask each run the same four steps in postExecuteSuccess. They look up a format string with getResources().getString, read horse.getName(), pass both to String.format, and show the result with Toast.makeText(getActivity(), message, Toast.LENGTH_LONG). The only difference is the resource id: horse_details_virtual_stable_horse_added in one task and horse_details_virtual_stable_horse_removed in the other. Any later change to how the confirmation looks, such as its duration, its context or its formatting, would have to be made in both places. Missing one would make adding and removing behave differently for no reason.

I want one private method on the fragment that takes the message resource id and shows the formatted toast. It belongs on the outer class rather than in either task, because both inner classes already reach the fragment's horse field and use getResources and getActivity from there. The constructors already call getActivity this way, so those calls probably resolve to the fragment's methods, and moving them out does not change what they return. I am not merging the two tasks into one class. Their background calls differ, and their success handlers set the stabled flag differently: Add uses the result and Remove always uses false. Merging them would hide those differences behind a flag.

Only the message-building steps move. The comment in AddHorseTask still holds: the name is formatted into the message, then the horse and the toggle are marked. The horse.setStabled and btnAddHorse.setChecked calls stay in each task, in the same order after the toast. The failure handlers use plain resource toasts with getContext() and are left alone. The helper reads the horse field when it runs. The tasks did the same, and addHorseClicked only starts them once horse is non-null.

As an example, take a horse named "Alpha" being added. Today the toast shows the added-message format with "Alpha" substituted, as a long toast. With the helper the text, duration and context are the same. Removing "Alpha" shows the removed-message format with the same name, as before. A test should check that each toast's text matches the formatted resource for the loaded horse's name.

@@ -318,6 +318,16 @@
     }
 
     /**
+     * Shows a long toast built from a virtual-stable message resource with the loaded horse's name
+     * formatted into it. Used by the add and remove tasks once their change has succeeded.
+     */
+    private void showStableChangeMessage(int messageResId) {
+        String messageFmt = getResources().getString(messageResId);
+        String message = String.format(messageFmt, horse.getName());
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Loads the horse and, when a virtual-stable token exists, also its stabled flag through a
      * second request with the same identifiers. Both requests run inside runBackgroundTask, off
      * the main thread.
@@ -389,10 +399,7 @@
         protected void postExecuteSuccess(Boolean result) {
             // The horse name is formatted into the resource message, and then the shared horse and
             // the toggle are both marked with the result.
-            String messageFmt = getResources().getString(R.string.horse_details_virtual_stable_horse_added);
-            String horseName = horse.getName();
-            String message = String.format(messageFmt, horseName);
-            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            showStableChangeMessage(R.string.horse_details_virtual_stable_horse_added);
 
             horse.setStabled(result);
             btnAddHorse.setChecked(result);
@@ -428,10 +435,7 @@
 
         @Override
         protected void postExecuteSuccess(Boolean result) {
-            String messageFmt = getResources().getString(R.string.horse_details_virtual_stable_horse_removed);
-            String horseName = horse.getName();
-            String message = String.format(messageFmt, horseName);
-            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            showStableChangeMessage(R.string.horse_details_virtual_stable_horse_removed);
 
             // Success always clears the stabled flag and unchecks the toggle.
             horse.setStabled(false);
